A plan query is supposed to be free to select any subset of plan columns, with missing fields coming back as null or 0. That does not hold for the image id: if a query leaves out `imageId` and matches at least one plan, the whole load throws instead of returning the plans. Such a query should return every matching plan, each paired with a null image. A plan whose image id is null should likewise come back with a null image, and no null id should be passed to the image lookup. Results for plans with an image id must stay as they are.

The class comment promises that the query may select any subset of plan columns, and the comment above the column lookups says that every field read checks for the -1 that `getColumnIndex` gives for an absent column. The image id breaks that promise twice. The gathering pass calls `cursor.getString(imageIdColumn)` with no check, and the lookup inside `plans.add` does the same. Neither read fills a field of the plan itself, which is probably how they escaped the rule.

Take a query that selects only `id` and `name` and matches one row, "p1" and "Base". `imageIdColumn` is -1, so the first `moveToNext` succeeds and `cursor.getString(-1)` throws, since no cursor has a column at that index. The load ends there, before `fillImages` runs and before any plan is built. The same query over zero rows works today, because the loop body never runs and the result is an empty list. That makes the fault easy to miss: it depends on the data as well as on the columns.

With the check in place, the gathering loop is skipped for that query, `images` stays empty, and the second pass builds one `PlanAndImage` holding the plan with id "p1" and a null image. Guarding only the first pass would not be enough, because the lookup in the second pass would then throw on the same index. Both reads have to change together.

For the lookup I use `imageId`, the local that is already handed to `PlanEntity`, instead of reading the cursor again. By the rule in the class comment, a missing text field is null, so one null test covers both an absent column and a stored null. It also means the id in the entity and the id used to find its image cannot drift apart. I pull the entity and the image into their own locals, since the single `plans.add` line is already very long and a conditional buried at its end would be hard to spot. The constructor arguments keep their order.

A null image id in a present column is the quieter half of the problem. Given three rows with image ids "a1", null and "a1", the present loop puts two keys in the map, "a1" and null, and passes both to `fillImages`. A null id cannot identify an asset, so at best it is a wasted lookup argument; whether `fillImages` tolerates a null key still has to be checked, and I would rather not depend on it. Under the new lines the map holds only "a1", the first and third plans get that asset as before, and the second gets null.

I considered requiring the column and failing with a clearer message, but that contradicts the stated contract, and callers hand in their own query: the DAO passes its `sourceQuery` straight to this callable. Returning null for the image is also not a new kind of result, as the present comment already says the image is null when no asset row matches. I leave the `fillImages` call unconditional, because an empty result already gives it an empty map today.

The rewind to position -1 stays where it is. It is still needed after a real gathering pass, and when that pass is skipped the cursor has not moved, so the call does nothing harmful. The comments need some care: the class comment should say what happens to a row without an image id, the column comment should cover the gathering pass too, and the rewind comment should mention the skipped case.

A test should pin down a query without `imageId` over one or more rows, expecting every plan back with a null image and its selected fields intact. A second should mix a shared image id with a null one and check that the shared asset reaches both of its plans while the null row gets none. A third should keep the ordinary case honest: an image id with no matching asset still gives a null image.

@@ -1,8 +1,9 @@
 /*
  * Runs a query supplied by the caller over plan rows and pairs each resulting PlanEntity with its
  * image. The query may select any subset of plan columns. Missing text, date and list fields
- * become null, and missing counts become 0. A first cursor pass gathers image ids for the DAO's
- * fillImages, and a second pass builds one PlanAndImage per row, all inside one transaction.
+ * become null, and missing counts become 0. A row whose image id is missing or null is still
+ * returned, paired with a null image. A first cursor pass gathers the non-null image ids for the
+ * DAO's fillImages, and a second pass builds one PlanAndImage per row, all inside one transaction.
  */
 package app.plan2;
 
@@ -52,7 +53,8 @@
             Cursor cursor = DBUtil.query(database, this.source, true);
             try {
                 // getColumnIndex returns -1 for an absent column instead of throwing, and every
-                // field read below checks for that.
+                // read below checks for that, both while gathering image ids and while building
+                // the plans.
                 int idColumn = CursorUtil.getColumnIndex(cursor, "id");
                 int createdAtColumn = CursorUtil.getColumnIndex(cursor, "createdAt");
                 int updatedAtColumn = CursorUtil.getColumnIndex(cursor, "updatedAt");
@@ -72,12 +74,19 @@
                 int goalIdColumn = CursorUtil.getColumnIndex(cursor, "goalId");
                 int workoutIdsColumn = CursorUtil.getColumnIndex(cursor, "workoutIds");
                 ArrayMap<String, AssetEntity> images = new ArrayMap<>();
-                // Rows sharing an image id add just one map key, so each image is fetched once.
-                while (cursor.moveToNext()) {
-                    images.put(cursor.getString(imageIdColumn), (AssetEntity) null);
+                // Without an imageId column there is nothing to gather, so the pass is skipped.
+                if (imageIdColumn != -1) {
+                    // Rows sharing an image id add just one map key, so each image is fetched
+                    // once. A null image id cannot match an asset and is left out.
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(imageIdColumn)) {
+                            images.put(cursor.getString(imageIdColumn), (AssetEntity) null);
+                        }
+                    }
                 }
                 // The rewind is needed because the second pass also uses moveToNext. Without it,
-                // the loop would start past the last row and return an empty list.
+                // the loop would start past the last row and return an empty list. If the first
+                // pass was skipped, the cursor has not moved and the rewind changes nothing.
                 cursor.moveToPosition(-1);
                 this.dao.fillImages(images);
                 ArrayList plans = new ArrayList(cursor.getCount());
@@ -123,9 +132,13 @@
                     } else {
                         workoutIds = null;
                     }
-                    // The image comes from the filled map and is null if no ContentfulAssets row
-                    // matched.
-                    plans.add(new PlanAndImage(new PlanEntity(id, createdAt, updatedAt, name, overview, tagline, quote, showNewUntilDate, level, repeatForWeeks, numberOfDays, schedule, imageId, heroImageId, heroVideoId, authorId, goalId, workoutIds), images.get(cursor.getString(imageIdColumn))));
+                    PlanEntity plan = new PlanEntity(id, createdAt, updatedAt, name, overview, tagline, quote,
+                            showNewUntilDate, level, repeatForWeeks, numberOfDays, schedule, imageId,
+                            heroImageId, heroVideoId, authorId, goalId, workoutIds);
+                    // The image comes from the filled map. It is null if the plan has no image id
+                    // or if no asset row matched.
+                    AssetEntity image = imageId == null ? null : images.get(imageId);
+                    plans.add(new PlanAndImage(plan, image));
                 }
                 // Success is set before the return. The inner finally closes the cursor, then the
                 // outer finally commits.
